The promo tests leave three choices of the new-app dialog unchecked. Nothing shows that "No" only closes the dialog and leaves that app free to be offered on a later start. A stricter "No" that quietly recorded a refusal would pass every test. Nothing shows that a "Never" choice keeps working over several later starts, not just the next one. And nothing covers a device that already has every known app installed. Add cases for each of these. Also check that a reply saved while the activity is paused names one of the known apps.

Today the tests drive the promo through `offered()`, which starts the game, runs the queued tasks and returns the newest dialog if it carries the app-name view. `packageOf` turns the shown app name back into a package. It maps the two known names to their package strings and returns any other name unchanged, so an unexpected name fails visibly later. The first test presses "No", checks that the dialog closes, then asks for a second offer and presses "Yes". The second test presses "Never", checks that the refused package sits under the `ignore` key, and then installs the other app so that no promo appears.

The "No" button is only checked for closing the dialog. If a later change made "No" write the `ignore` key too, the first test would still pass, because its second `offered()` call would simply show the other app and "Yes" works on whatever is shown. So today nothing tells "No" (not now) apart from "Never" (not ever), and that difference is the point of having three buttons.

The "Never" path is checked for just two following starts. The refusal lives in shared preferences, so it should hold for every later start in the same run. A bug that cleared or overwrote `ignore` after two uses would slip through. A loop of several starts, each showing the other app and each dismissed with "No", pins this down. The loop also checks that "No" leaves the stored refusal alone, because `ignore` must still hold the refused package at the end.

The installed-package case is only reached after one app has been refused, so two filters are in play at once. A fresh state where both known apps are installed tests the installed filter alone. Then `offered()` must return null and nothing may be written under `ignore`, since the user refused nothing.

To test "No" deterministically I cannot rely on the order in which the stub server lists apps. The second test already shows that with one app refused and the other installed no promo appears. So the server probably answers with just those two apps. If I install whichever of the two was not shown, the declined app is the only candidate left, and the next start must offer it again. For example, say the first offer shows the puzzle app. Pressing "No" and installing the racer package must lead the next `offered()` to name the puzzle package. Had "No" stored the puzzle package under `ignore`, the new case would fail its check of the `ignore` key, while the current tests stay green. If the first offer is the racer app, the roles swap and the puzzle package gets installed.

Installing a package takes three lines: build a `PackageInfo`, set its `packageName`, and hand it to the shadow package manager. The new cases need that three more times, so a small private helper in the test class is cleaner than copying the lines. The existing installed step in the "Never" test then calls the helper, and that check keeps its exact meaning. The helper uses only what the file already imports: `PackageInfo`, `shadowOf` and `RuntimeEnvironment`.

The two package strings now appear in `packageOf` and would appear again in the new cases. So I lift them into two private constants and let `packageOf` return those. The mapping from names to packages and the fall-through for unknown names stay as they are, so the comment above that return stays true. The app names themselves stay as literals in `packageOf`. They are what the dialog shows and are used nowhere else.

I also considered pinning the server's order, that is, asserting that the first offer is always one particular app. That would couple the tests to the stub's listing order, which the file never states. The install trick reaches the same certainty without that assumption. Another option was to sharpen the first test by asserting after "No" that `ignore` is null. That alone would not show the app can come back, so a separate case that checks both the empty key and the repeat offer says more.

The paused test saves the reply under `APPRELEASE_PACKAGE_ID` and only checks that it is not null. Since the test later compares the package that `packageOf` gives for the shown name against that saved string, it is worth checking right away that the saved value is one of the two known packages. Then a malformed saved entry fails at the point where it is written, not at the later comparison. This adds a check and drops none.

For edge cases in the loop: `offered()` compares against the dialog that existed before each start. A dialog dismissed with "No" is still the latest one until the next start creates a new one, so each pass correctly gets a fresh dialog or null. I assert non-null before calling `packageOf`, so a missing offer fails on a clear assertion rather than with a null pointer. Each pass runs `Game.start()` again, which probably builds a new activity while keeping the same application preferences. That persistence is exactly what the case means to show.

In the all-installed case I deliberately do not assert that `APPRELEASE_PACKAGE_ID` stays empty. Whether the code stores an answer that has nothing to show is not something these tests establish, and guessing it would make the case brittle. The `ignore` key, however, is only written by the "Never" button, so asserting it stays null is safe there.

Nothing outside this test class changes. The tests only read `AppRelease.APPRELEASE_DATAFILE` and `AppRelease.APPRELEASE_PACKAGE_ID` and the literal `ignore` key, as they do today, so no stored format or setting is touched. All existing assertions remain; one existing step now goes through the helper, and the rest is new coverage.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppReleaseTest {
+	/** The packages of the two apps that the stub server knows. */
+	private static final String RACER_PACKAGE = "com.acmegames.racer";
+	private static final String PUZZLE_PACKAGE = "com.acmegames.puzzle";
+
 	/** The promo shown once the answer is in, or null. */
 	private static Dialog offered() throws Exception {
 		// Comparing with the dialog that existed before the start separates a new promo from a
@@ -52,11 +56,18 @@
 		String name = ((TextView) dialog.findViewById(R.id.apprelease_app_name)).getText().toString();
 		// Maps the two known app names to their packages; any other name comes back unchanged, so
 		// a later comparison fails visibly.
-		return name.equals("Acme Racer") ? "com.acmegames.racer" : name.equals("Acme Puzzle") ? "com.acmegames.puzzle" : name;
+		return name.equals("Acme Racer") ? RACER_PACKAGE : name.equals("Acme Puzzle") ? PUZZLE_PACKAGE : name;
 	}
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(AppRelease.APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
+	}
+
+	/** Marks a package as installed on the device, so that the promo must skip it. */
+	private static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 	}
 
 	@Test
@@ -89,11 +100,53 @@
 		dialog = offered();
 		String other = packageOf(dialog);
 		assertFalse(other.equals(refused));
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = other;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install(other);
 		// With one app refused and the other installed, no promo dialog appears at all.
 		assertNull(offered());
+	}
+
+	@Test
+	public void noOnlyClosesAndTheAppIsOfferedAgain() throws Exception {
+		Dialog dialog = offered();
+		String declined = packageOf(dialog);
+		dialog.findViewById(R.id.apprelease_button_no).performClick();
+		assertFalse(dialog.isShowing());
+		// No is a one-off answer: unlike never, it stores nothing under the key ignore.
+		assertNull(prefs().getString("ignore", null));
+
+		// With the other app installed, the declined app is the only candidate left, so the next
+		// start must offer it again.
+		install(declined.equals(RACER_PACKAGE) ? PUZZLE_PACKAGE : RACER_PACKAGE);
+		dialog = offered();
+		assertNotNull(dialog);
+		assertEquals(declined, packageOf(dialog));
+	}
+
+	@Test
+	public void neverHoldsForEveryLaterStart() throws Exception {
+		Dialog dialog = offered();
+		String refused = packageOf(dialog);
+		dialog.findViewById(R.id.apprelease_button_never).performClick();
+
+		// The refusal lives in preferences, so each of several later starts must skip the app,
+		// and answering no to the other app must leave the refusal in place.
+		for (int i = 0; i < 3; i++) {
+			dialog = offered();
+			assertNotNull(dialog);
+			assertFalse(packageOf(dialog).equals(refused));
+			dialog.findViewById(R.id.apprelease_button_no).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(refused, prefs().getString("ignore", null));
+	}
+
+	@Test
+	public void nothingIsOfferedWhenEveryAppIsInstalled() throws Exception {
+		install(RACER_PACKAGE);
+		install(PUZZLE_PACKAGE);
+		assertNull(offered());
+		// Nothing was refused, so the key ignore stays unwritten.
+		assertNull(prefs().getString("ignore", null));
 	}
 
 	@Test
@@ -108,6 +161,8 @@
 		assertEquals("Release info saved", ShadowToast.getTextOfLatestToast());
 		String saved = prefs().getString(AppRelease.APPRELEASE_PACKAGE_ID, null);
 		assertNotNull(saved);
+		// The saved entry must already name one of the known apps, not just any text.
+		assertTrue(saved.equals(RACER_PACKAGE) || saved.equals(PUZZLE_PACKAGE));
 
 		Game.start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
